The date picker for a custom date field does not reliably open on the right date when the field is empty. Each time a filled field is tapped, the calendar handed to the click handler is moved to that field's date and stays there. Clear the field and tap again, and the picker opens on the old date; any other empty field using the same calendar is affected too. An empty field should open on the date the calendar was supplied with, a filled field on its own date, and opening a picker should leave the supplied calendar unchanged.

The click handler uses one `Calendar` object for two jobs. It is the starting date the handler is given, and it is also the scratch space where the date for the dialog is worked out. When the field has text, `onClick` parses it and calls `this.calendar.set(...)` with the result. When the field is empty, it reads year, month and day out of that same calendar and writes them straight back, which changes nothing. The dialog then opens on whatever `this.calendar` holds. So the empty case has no starting date of its own, only the residue of the last filled one.

A concrete run shows it. Say the calendar arrives holding 10 June 2024 and the field's text parses to [15, 3, 2024]. The list is day, month index, year, so the first tap sets the calendar to 15 April 2024 and the dialog opens there, which is correct. Now the user cancels, the field becomes empty, and it is tapped again. `TextUtils.isEmpty(text)` is true, the branch sets the calendar to its own 15 April 2024, and the dialog opens on a date that appears nowhere on the form. The 10 June it started from is lost.

The same thing can cross between fields. `CustomFieldViewBuilder` attaches this listener to a date picker view and passes itself and that view in; it probably hands one calendar to several fields, though I still have to check that. If it does, tapping a filled field decides where the next empty one opens. The first example needs only a single field, so the problem is worth fixing whichever way that check turns out.

I want to separate the two jobs. The calendar field stays as the starting date and is only read. Each tap works on a clone of it, built in a small private method, `openingDate`, which takes the field's text and returns the calendar the dialog should open on. With empty text it returns the clone as it is. With text it sets the parsed year, month and day on the clone. The dialog then takes its three numbers from that result, and nothing in the handler writes to `this.calendar` any more.

Under the new code the first tap in the example clones 10 June 2024, sets the clone to 15 April 2024 and opens there, exactly as before. The second tap, with empty text, clones a calendar that still says 10 June 2024 and opens on that. With a second, empty field on the same calendar, the result is also 10 June, regardless of which filled field was tapped first. The order of taps stops mattering.

A tempting smaller fix is to put today's date into the calendar in the empty branch. I don't like it for two reasons. It would still write to an object that other code may be holding, and it would override whatever date the builder chose to supply, which this class has no grounds to second-guess. Putting the old value back after the dialog is built would also work on the normal path, but an exception while the listener or the dialog is being built would skip it, so the restore would need its own protection. A clone needs none of that.

Another option is to copy the calendar once in the constructor. That would fix the starting date at the moment the listener is created, so if the builder adjusts its calendar afterwards, an empty field would miss the adjustment. Cloning at tap time follows the supplied calendar for as long as its owner changes it. It also keeps the calendar's time zone and leniency, which a fresh `Calendar.getInstance()` might not match. One small allocation per tap is nothing next to building a dialog.

The parsing itself should behave as it does now. `openingDate` calls `AppUtils.parseDateParts` with the same format and text, reads the three parts in the same order, and keeps every `Intrinsics.checkNotNull`, so text that cannot be parsed still throws rather than quietly opening on another date. Once parsing moves out of `onClick`, the local `str` has a single remaining use, as an argument to `DateFieldListener`, so I pass `this.dateFormat` there directly and drop the local. The listener receives the same values as today.

There is one effect outside the class. `calendar` is a public field, and after a tap it no longer carries the field's parsed date. Any code that reads the calendar after a tap to learn that date would notice. `DateFieldListener` is not given the calendar, so the chosen date does not travel through it, but I should check the builder for such a read before finishing. The class comment says the shared calendar is seeded from the text, which becomes false, so it has to be reworded, and the field deserves a short comment saying it is never moved.

A test should go through `onClick`, since the helper is private. It should supply a calendar at 10 June 2024, tap with text that parses to [15, 3, 2024], and check that the dialog shows 15 April 2024 while the supplied calendar's time in milliseconds is unchanged. Then it should empty the text, tap again and expect 10 June. A second listener built on the same calendar with an empty field should also open on 10 June, which pins down that fields do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens a date picker for a custom date field. It switches the process default
- * locale and the activity resources to the locale from the user's settings. It then seeds the
- * shared calendar from the field's current text and hands the chosen date to a DateFieldListener,
- * which gets the same text view, format, button and target view.
+ * locale and the activity resources to the locale from the user's settings. It then works out the
+ * opening date from the field's current text, or from the supplied calendar when the field is
+ * empty, without changing that calendar. The chosen date goes to a DateFieldListener, which gets
+ * the same text view, format, button and target view.
  */
 package app.ui3;
 
@@ -25,6 +26,8 @@
 import listeners.DialogMarkerHelper;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    // Starting date for an empty field. Other fields may hold the same object, so this class only
+    // reads it and never moves it to the date of the field being edited.
     public final Calendar calendar;
     public final TextView dateText;
     public final String dateFormat;
@@ -45,7 +48,6 @@
     public final void onClick(View view) {
         CustomFieldViewBuilder owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        String str = this.dateFormat;
         Locale locale = owner.getSettings().getLocale();
         Resources resources = owner.activity.getResources();
         // Locale.setDefault affects the whole process and updateConfiguration changes the
@@ -55,37 +57,10 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         TextView textView = this.dateText;
-        CharSequence text = textView.getText();
-        // Empty text keeps the calendar's own year, month and day of month (fields 1, 2 and 5), so
-        // the picker opens on whatever date the calendar already held.
-        if (TextUtils.isEmpty(text)) {
-            int day = this.calendar.get(5);
-            Calendar calendar = this.calendar;
-            int month = calendar.get(2);
-            Calendar calendar2 = this.calendar;
-            calendar.set(calendar2.get(1), month, day);
-        } else {
-            // The parsed list is read as day, month, year: for [15, 3, 2024] the calendar becomes
-            // year 2024, month index 3, day 15. The checks below throw if parsing returns null or
-            // any part is null.
-            List<Integer> list = AppUtils.parseDateParts(str, text.toString());
-            Intrinsics.checkNotNull(list);
-            Integer num = list.get(0);
-            Integer num2 = list.get(1);
-            Integer num3 = list.get(2);
-            Intrinsics.checkNotNull(num3);
-            int intValue = num3.intValue();
-            Intrinsics.checkNotNull(num2);
-            int intValue2 = num2.intValue();
-            Intrinsics.checkNotNull(num);
-            this.calendar.set(intValue, intValue2, num.intValue());
-        }
+        Calendar opening = openingDate(textView.getText());
         ImageButton imageButton = this.pickerButton;
-        DateFieldListener dateFieldListener = new DateFieldListener(textView, str, imageButton, this.targetText, this.owner);
-        int year = this.calendar.get(1);
-        Calendar calendar3 = this.calendar;
-        // The dialog opens on the calendar's year, month and day of month as just set above.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this.owner.activity, dateFieldListener, year, calendar3.get(2), calendar3.get(5));
+        DateFieldListener dateFieldListener = new DateFieldListener(textView, this.dateFormat, imageButton, this.targetText, this.owner);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.owner.activity, dateFieldListener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
         Activity activity = this.owner.activity;
         // -1 is the positive button. Passing the dialog as its own click listener lets it report
         // the picked date to dateFieldListener.
@@ -93,4 +68,26 @@
         // -2 is the negative button slot, labelled with the cancel string.
         DialogMarkerHelper.showButtonDialog(activity.getResources(), R.string.zohoinvoice_android_common_cancel, datePickerDialog, -2, datePickerDialog);
     }
+
+    // Returns the date the picker opens on for the given field text. The result is a copy made for
+    // this one click, so setting it does not affect the supplied calendar.
+    private Calendar openingDate(CharSequence text) {
+        Calendar opening = (Calendar) this.calendar.clone();
+        if (TextUtils.isEmpty(text)) {
+            return opening;
+        }
+        // The parsed list is read as day, month, year: for [15, 3, 2024] the result is year 2024,
+        // month index 3, day 15. The checks below throw if parsing returns null or any part is
+        // null.
+        List<Integer> list = AppUtils.parseDateParts(this.dateFormat, text.toString());
+        Intrinsics.checkNotNull(list);
+        Integer day = list.get(0);
+        Integer month = list.get(1);
+        Integer year = list.get(2);
+        Intrinsics.checkNotNull(year);
+        Intrinsics.checkNotNull(month);
+        Intrinsics.checkNotNull(day);
+        opening.set(year.intValue(), month.intValue(), day.intValue());
+        return opening;
+    }
 }
